The loader measures every ball image and both banners as it loads them, but it keeps those widths and heights to itself. Any screen that needs a ball's or a banner's size has to reach into the image arrays and measure again. That fails with an exception when the images are not loaded yet or the index is out of range. Screens should be able to ask for these recorded sizes directly. Balls should be asked for by the same 1-based ball type the screens already use, and the answer should be a safe zero when no size is known.

Inside loadImages, two of the array blocks do more than load. When ballImages is null, the loop creates the 21 images from /lgt0/l1.png through /lgt0/l21.png and stores each image's getWidth() and getHeight() in ballWidths[i] and ballHeights[i]. The banners block works the same way for bannerWidths and bannerHeights. It fills slots 0 and 1 from bn0 and bn1 when main.GameCanvas.screenWidth is greater than 208, and from bn2 and bn3 otherwise.

All four size arrays are private, and nothing in the class reads them back. The measuring work is done, but the results can't be reached. The header comment even promises that the sizes are recorded, yet it offers no way to get at them.

Callers work with ball types that start at 1. Elsewhere in the program, ball images are drawn as ImageAssets.ballImages[i.leftBallType - 1] and ballImages[betEntry.homeBall - 1]. A screen that wants to centre or space something by a ball's size now has to write ballImages[type - 1].getWidth() itself. That throws a NullPointerException before loadImages has run. It throws an ArrayIndexOutOfBoundsException for a type of 0 or 22. It can also hit a NullPointerException when one load in the middle of the loop failed and left a null element. A small read-only accessor is the missing piece, and its job belongs to this class alone.

I plan to add four public static methods: getBallWidth and getBallHeight taking the ball type, and getBannerWidth and getBannerHeight taking the banner slot. The ball methods subtract one themselves. That matches the comment already in the loop, which says the file numbers run from 1 to 21 while the indices run from 0 to 20, so a caller can pass leftBallType or homeBall unchanged. The banner methods take the slot directly, 0 or 1, because the existing callers already draw banners[0] and banners[1] by slot. The file number there differs by screen width and means nothing to a caller.

All four delegate to one private helper, sizeAt. It returns 0 when the array is null or the index is below 0 or not below its length, and otherwise returns the stored value. I chose 0 over throwing because the fields themselves follow a "leave it as it was" policy on failure. A screen asking for a layout size should not crash where drawing might quietly degrade. Zero is also easy for a caller to test for.

I considered making the four int arrays public instead. That would be fewer lines, but callers would have to do the minus-one themselves and check for null and bounds themselves. They could also write into the arrays, which would let the recorded sizes drift away from the images. I also considered measuring the image on the fly inside the accessor, ballImages[t - 1].getWidth(). That would leave the recorded arrays pointless and bring back the null-element problem. Reading the values already measured is the simplest and safest choice.

The way failures work here matters for what the accessors return. A failed createImage throws out of the whole try block. The size arrays are allocated just before each loop, so the slots that loop did not reach keep their default of 0. For example, if l5.png fails to load, getBallWidth(1) through getBallWidth(4) return real widths. getBallWidth(5) and every later type return 0, since those slots were never written. If the failure comes before the ball block is reached at all, ballWidths is still null and every ball query returns 0. Both cases fall out of sizeAt without special handling.

Repeat calls to loadImages keep the arrays when they are non-null, and that includes the size arrays. So the accessors keep answering with the first load's values. That is consistent with the images themselves, which are also kept.

For the banners, the same slot gives the size of whichever file was loaded for the current screen. On a screen wider than 208, getBannerWidth(0) is the width of bn0. On a narrower screen it is the width of bn2. I'll add that to the comment next to the branch, so nobody expects the slot to mean a fixed file.

A few comments become incomplete and need mending. The class header should say the recorded sizes can be read through the accessors and that unknown sizes come back as 0. The comments on bannerWidths and ballWidths should point to their readers. The heights arrays get short comments as well. The loop comment about file numbers should mention that the ball accessors take the file number. I'll also give loadImages a short doc comment saying the sizes become available once it has run. Nothing about what loadImages loads, in which order, or what it prints on failure changes. All the existing public fields keep their names and types, so every current caller compiles and behaves as before.

Two concrete cases, once the images are loaded. Today, getting the width of ball type 1 means ballImages[0].getWidth(), the width of /lgt0/l1.png. With the new lines, getBallWidth(1) looks up index 0 and returns ballWidths[0], the same number, without touching the image. Today, ball type 22 used directly as ballImages[21] throws an ArrayIndexOutOfBoundsException, since the array has 21 slots. With the new lines, getBallWidth(22) computes index 21, sees that 21 is not below 21, and returns 0. getBallHeight(0) computes index -1 and also returns 0.

A test should cover the accessors before any load: all four return 0 for any argument. After a successful load it should check that getBallWidth(t) equals ballImages[t - 1].getWidth() for t from 1 to 21, and that getBannerHeight(s) equals banners[s].getHeight() for s of 0 and 1. It should also pin down the bounds, with 0 returned for ball types 0 and 22 and for banner slots -1 and 2. If the test environment can drop a resource, it should also check that the sizes before the failed file stay intact while the later ones read 0.

@@ -4,6 +4,11 @@
  * single images are recreated on every call. Ball images and banners also record each image's
  * width and height. The first failed load is caught and printed, and any field not yet assigned at
  * that point stays as it was.
+ *
+ * The recorded sizes can be read through getBallWidth, getBallHeight, getBannerWidth and
+ * getBannerHeight. Ball sizes are asked for by ball type, which is the file number 1 to 21;
+ * banner sizes by slot 0 or 1. Any size that is not known, because the images are not loaded
+ * yet, the load stopped before reaching it, or the argument is out of range, is returned as 0.
  */
 package unnamed;
 
@@ -40,19 +45,30 @@
 	public static Image[] arrowImages;
 
 	/**
-	 * Filled alongside banners in the same loop.
+	 * Filled alongside banners in the same loop. Read through getBannerWidth.
 	 */
 	private static int bannerWidths[];
 
+	/**
+	 * Filled alongside banners in the same loop. Read through getBannerHeight.
+	 */
 	private static int bannerHeights[];
 
 	/**
-	 * Filled alongside ballImages; index i holds the size of file l(i+1).
+	 * Filled alongside ballImages; index i holds the size of file l(i+1). Read through
+	 * getBallWidth, which takes the file number rather than the index.
 	 */
 	private static int ballWidths[];
 
+	/**
+	 * Filled alongside ballImages like ballWidths. Read through getBallHeight.
+	 */
 	private static int ballHeights[];
 
+	/**
+	 * Loads all images. Once it has run, the ball and banner sizes it records can be read
+	 * through the size accessors below.
+	 */
 	public static void loadImages() {
 		try {
 			appIcon = Image.createImage("/icon.png");
@@ -93,6 +109,7 @@
 			}
 			if (ballImages == null) {
 				// The file numbers run from 1 to 21 while the array indices run from 0 to 20.
+				// getBallWidth and getBallHeight take the file number and subtract one themselves.
 				ballImages = new Image[21];
 				ballWidths = new int[21];
 				ballHeights = new int[21];
@@ -110,6 +127,8 @@
 				bannerWidths = new int[2];
 				bannerHeights = new int[2];
 				// Wide screens load bn0 and bn1; others load bn2 and bn3 into the same two slots.
+				// getBannerWidth and getBannerHeight answer by slot, so they give the size of
+				// whichever file was loaded for this screen.
 				if (main.GameCanvas.screenWidth > 208) {
 					for (int i = 0; i < banners.length; i++) {
 						banners[i] = Image.createImage(String.valueOf(new StringBuffer("/baner/bn").append(i).append(
@@ -134,4 +153,43 @@
 			ex.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the recorded width of the ball image for the given ball type, where the type is
+	 * the file number 1 to 21. Returns 0 if the width is not known.
+	 */
+	public static int getBallWidth(int ballType) {
+		return sizeAt(ballWidths, ballType - 1);
+	}
+
+	/**
+	 * Returns the recorded height of the ball image for the given ball type, where the type is
+	 * the file number 1 to 21. Returns 0 if the height is not known.
+	 */
+	public static int getBallHeight(int ballType) {
+		return sizeAt(ballHeights, ballType - 1);
+	}
+
+	/**
+	 * Returns the recorded width of the banner in the given slot, 0 or 1. Returns 0 if the
+	 * width is not known.
+	 */
+	public static int getBannerWidth(int slot) {
+		return sizeAt(bannerWidths, slot);
+	}
+
+	/**
+	 * Returns the recorded height of the banner in the given slot, 0 or 1. Returns 0 if the
+	 * height is not known.
+	 */
+	public static int getBannerHeight(int slot) {
+		return sizeAt(bannerHeights, slot);
+	}
+
+	private static int sizeAt(int[] sizes, int index) {
+		if (sizes == null || index < 0 || index >= sizes.length) {
+			return 0;
+		}
+		return sizes[index];
+	}
 }
